The undo bar on the turn page only remembers the single row swiped away last. Swipe away two tracks in a row and the first is gone for good, because the bar quietly forgets it. A drag to the wrong place can't be undone at all; the user has to drag the row back by hand. The bar should keep a short history of the recent removals and moves and take them back one tap at a time, newest first. The playing queue and the stored order should follow each step. The bar should also show how many steps are left.

Today the undo bar holds one removed `Item` plus the playlist id and position it came from. Every swipe calls `remove`, which calls `removeRow` and then `undoBar.show(playlistId, which, item)`. That overwrites the three fields. The earlier removal has already been deleted from `playlist_tracks` and from the in-memory list, so once it is overwritten nothing can restore it. A tap on the bar puts back only the newest row and then hides the bar.

Drags go through `drop`. It reorders the list, renumbers it with `saveOrder` and, for the playing playlist, calls `service.moveTrack`. Nothing about the drag is remembered, so the bar cannot take it back.

I want the bar to hold a small stack of steps. Each step records the playlist, the place a row left, the place it went to, and the removed `Item` when the step was a removal. A tap pops the newest step and reverts it. The bar stays visible while steps remain and goes away when the stack is empty.

I need to cap the stack so it doesn't grow without bound during a long editing session. Twenty steps is plenty for undoing slips. The oldest step is dropped first, so the newest are always the ones that can be taken back.

Reverting a move is the same operation as `drop` with the two places swapped. So I take the body of `drop` out into a static helper, `moveRow(context, playlistId, from, to)`. It does the list reorder, `saveOrder` and the `moveTrack` call with its existing `RemoteException` handling. `drop` then calls the helper and records the step. The undo path calls the same helper with the places reversed, which keeps the database order and the service's queue in step on undo just as they are on the original drag.

I considered making undo of a move go through `PlaybackStarter` the way undo of a removal already does. That would reload the whole queue for a simple swap. `moveTrack` already exists for exactly this, so reuse is both cheaper and more faithful.

Undo of a removal keeps the logic `onClick` has today. It inserts the row at `Math.min(position, items.size())`, re-adds the track through `addTracks` and stores the new id on the item. It then renumbers with `saveOrder`, and for the playing playlist it reloads the queue without starting through `PlaybackStarter` with position -1. The only difference is that the values now come from the popped step instead of single fields.

After either kind of revert I call `refresh()`, as today. It rebinds the shown playlist and, through `showPlaylist`, updates the totals.

Edge cases. `drop` may be called with `from == to` when a drag ends where it started. Moving a row onto itself is harmless, so `drop` still does what it does now, but I record no step for it. Otherwise a tap on the bar would do nothing visible.

A step can outlive its indices if something else changes the list in between, for instance a playback task loading a new list. For a move I check that both indices are still inside the list and drop the step quietly if not. For a removal the existing `Math.min` clamp already covers it.

If the playlist's list is missing from `ActivityMain.playlists`, the old code returned without hiding. Now the step is popped and discarded, so a stale step cannot block the ones below it.

`hide()` keeps its public meaning. `SearchMusicListTask` calls it to say that undo is no longer possible, so it now clears the whole stack rather than one item. `onItemClick` also hides the bar, as before, so starting playback from a row still wipes the history.

The steps carry their own playlist id, so a step recorded in one playlist still reverts the right list after the user switches tabs. This matches how the single item already behaved, since its `playlistId` was kept in the bar and not taken from the shown view.

The bar should show that more than one step is waiting. The view is already a `TextView` built in the constructor with `R.string.turn_undo`. I narrow the bar's field and constructor parameter to `TextView`; the constructor is package-private and only called here, with that `TextView`. When the stack holds more than one step, the text becomes the same string with the count in parentheses. With one step it stays exactly as it is now, so the common case looks unchanged and no new resource is needed.

The class comment promises an undo bar for swipes only. I reword it to say that recent moves and removals are taken back one at a time, newest first. The bar's own comment changes the same way.

An example with a playlist A, B, C, D. Swiping B (`which` 1) and then C (now `which` 1) leaves A, D. Today the bar holds only C, so one tap gives A, C, D and B is lost. With the stack, the first tap gives A, C, D and the bar still shows one step. The second tap restores B at 1, giving A, B, C, D, and the bar disappears.

A second example with a drag. `drop(0, 3)` on A, B, C, D gives B, C, D, A. Today that cannot be undone. Now a tap calls `moveRow` with 3 and 0, which removes A from index 3 and inserts it at 0, restoring A, B, C, D. For the playing playlist it sends `moveTrack(3, 0)` to the service.

A test should pin down several things: that two removals undo in reverse order and land back at their old places; that a move undo restores the order and calls `moveTrack` with swapped arguments; that `drop(i, i)` adds no step; that `hide()` empties the history; and that the twenty-first step pushes out the first.

@@ -22,8 +22,8 @@
 
 /**
  * The tracks of the playlist shown on the turn page. A row can be dragged to a new place, swiped
- * away (with an undo bar) or clicked to play; the database and, for the playing playlist, the
- * service's queue follow each change.
+ * away or clicked to play; the database and, for the playing playlist, the service's queue follow
+ * each change. An undo bar takes back the recent moves and removals one at a time, newest first.
  */
 public class NowPlayingView extends LinearLayout implements DragSortListView.DropListener,
 		DragSortListView.RemoveListener, AdapterView.OnItemClickListener {
@@ -111,11 +111,11 @@
 		AudioLibrary.getInstance(context).updateNumbers(ids, numbers, playlistId);
 	}
 
-	@Override
-	public void drop(int from, int to) {
+	/** Moves a row of the playlist, renumbers it and, while it plays, moves it in the service's queue. */
+	static void moveRow(Context context, int playlistId, int from, int to) {
 		ArrayList<Item> items = ActivityMain.playlists.get(playlistId);
 		items.add(to, items.remove(from));
-		saveOrder(getContext(), playlistId, items);
+		saveOrder(context, playlistId, items);
 		if (playlistId == ActivityMain.playingPlaylistId && ActivityMain.service != null) {
 			try {
 				ActivityMain.service.moveTrack(from, to);
@@ -124,6 +124,13 @@
 				ActivityMain.reconnectService();
 			}
 		}
+	}
+
+	@Override
+	public void drop(int from, int to) {
+		moveRow(getContext(), playlistId, from, to);
+		if (from != to)
+			undoBar.moved(playlistId, from, to);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -159,48 +166,107 @@
 		new PlaybackStarter(getContext()).start(info.type, info.group, playlistId, position);
 	}
 
-	/** Offers to put back the row removed last. */
+	/** Offers to take back the recent moves and removals, newest first, one per tap. */
 	public static class UndoBar implements View.OnClickListener {
-		private final View view;
-		private int playlistId;
-		private int position;
-		private Item item;
-
-		UndoBar(View view) {
+		/** How many changes the bar remembers; older ones can no longer be taken back. */
+		static final int MAX_STEPS = 20;
+
+		private final TextView view;
+		private final ArrayList<Step> steps = new ArrayList<Step>();
+
+		UndoBar(TextView view) {
 			this.view = view;
 			view.setOnClickListener(this);
 			view.setVisibility(View.GONE);
 		}
 
+		/** Remembers a row removed from the playlist at the position. */
 		void show(int playlistId, int position, Item item) {
-			this.playlistId = playlistId;
-			this.position = position;
-			this.item = item;
+			push(new Step(playlistId, position, position, item));
+		}
+
+		/** Remembers a row dragged from one place of the playlist to another. */
+		void moved(int playlistId, int from, int to) {
+			push(new Step(playlistId, from, to, null));
+		}
+
+		private void push(Step step) {
+			steps.add(step);
+			while (steps.size() > MAX_STEPS)
+				steps.remove(0);
+			update();
+		}
+
+		/** Shows the bar, with the number of steps when there is more than one, or hides it when none is left. */
+		private void update() {
+			if (steps.isEmpty()) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			String text = view.getContext().getString(R.string.turn_undo);
+			if (steps.size() > 1)
+				text += " (" + steps.size() + ")";
+			view.setText(text);
 			view.setVisibility(View.VISIBLE);
 		}
 
+		/** Forgets every remembered step and hides the bar. */
 		public void hide() {
-			item = null;
+			steps.clear();
 			view.setVisibility(View.GONE);
 		}
 
-		/** Puts the row back in its place; a playing queue is loaded again without starting. */
+		/** Takes back the newest step; the bar stays while older steps remain. */
 		@Override
 		public void onClick(View v) {
-			ArrayList<Item> items = ActivityMain.playlists.get(playlistId);
-			if (item == null || items == null)
+			if (steps.isEmpty())
 				return;
+			Step step = steps.remove(steps.size() - 1);
+			ArrayList<Item> items = ActivityMain.playlists.get(step.playlistId);
 			Context context = v.getContext();
-			items.add(Math.min(position, items.size()), item);
+			if (items != null) {
+				if (step.item != null)
+					putBack(context, step, items);
+				else
+					moveBack(context, step, items);
+			}
+			update();
+			refresh();
+		}
+
+		/** Puts a removed row back in its place; a playing queue is loaded again without starting. */
+		private void putBack(Context context, Step step, ArrayList<Item> items) {
+			Item item = step.item;
+			items.add(Math.min(step.from, items.size()), item);
 			item.setId(AudioLibrary.getInstance(context).addTracks(new long[] { item.getAudioId() },
-					playlistId, new int[] { 0 }, 0, 0)[0]);
-			saveOrder(context, playlistId, items);
-			if (playlistId == ActivityMain.playingPlaylistId) {
-				FragmentTurn.PlInfo info = FragmentTurn.playlistInfos.get(FragmentTurn.indexOfPlaylist(playlistId));
-				new PlaybackStarter(context).start(info.type, info.group, playlistId, -1);
-			}
-			hide();
-			refresh();
+					step.playlistId, new int[] { 0 }, 0, 0)[0]);
+			saveOrder(context, step.playlistId, items);
+			if (step.playlistId == ActivityMain.playingPlaylistId) {
+				FragmentTurn.PlInfo info = FragmentTurn.playlistInfos.get(FragmentTurn.indexOfPlaylist(step.playlistId));
+				new PlaybackStarter(context).start(info.type, info.group, step.playlistId, -1);
+			}
+		}
+
+		/** Drags a moved row back to where it came from, unless the list has changed beneath it. */
+		private void moveBack(Context context, Step step, ArrayList<Item> items) {
+			if (step.from >= items.size() || step.to >= items.size())
+				return;
+			moveRow(context, step.playlistId, step.to, step.from);
+		}
+
+		/** One change to a playlist's rows: a removal when item is set, else a move from one place to another. */
+		private static class Step {
+			final int playlistId;
+			final int from;
+			final int to;
+			final Item item;
+
+			Step(int playlistId, int from, int to, Item item) {
+				this.playlistId = playlistId;
+				this.from = from;
+				this.to = to;
+				this.item = item;
+			}
 		}
 	}
 }
